When the shop profile fails to load, job cards, invoices and sale receipts still print as if the shop had no profile. The failure is dropped, so the customer gets paper without the shop's details and nobody is told why.

A failed profile load should stop these documents and come back to the caller as the error that occurred. A shop that simply has no profile yet must still be able to print. Screen passes and the test page should keep printing without a profile, and a missing job or sale must still be reported as not found.

The weak point is the way loadShopProfile reports its outcome. It runs formatter.loadShop() through runCatchingSuspend, casts the result with as? SuccessResult and takes the value. An ErrorResult fails that cast, so the function returns null. A successful lookup whose value is null also returns null. Two different situations, one of them a fault, arrive at the caller looking identical.

buildDocument and buildSaleReceipt then pass that null straight to newRenderer and start laying out. The comment in buildDocument says so openly: a failed shop load gives a null shop, and layout goes ahead with the renderer's handling of a missing profile. That handling makes sense for a shop that has not filled in its details. It is wrong for a shop that has, when the read merely fails this once.

The consequence is on paper. The sale receipt opens with renderer.buildHeader(), and both functions take their formatting from renderer.format, so the shop profile probably shapes the heading as well as how amounts and dates appear. A customer document with those replaced by fallbacks is worse than no document, because it looks finished. The caller receives a success and has no reason to print it again.

It also sits oddly beside the lookup just above it. In both functions a failed record lookup returns its ErrorResult unchanged. The shop lookup goes through the same wrapper and already produces the same kind of result; the information exists and is thrown away one step later. So I do not need a new error kind or message, only to let the existing result through.

The simplest idea would be to have loadShopProfile itself return a ResultWrapper. I decide against that because it is public and its nullable return is a contract that other code may lean on. ReceiptPrinter is handed out by ServiceLocator and held by ViewModelHolder, and BackgroundTaskCoroutine works with one too. Keeping the signature and its results means every existing call still compiles and gets what it gets today.

Another idea is to treat null as an error in the two print functions. That would be a small change, but it would block a shop with no saved profile from printing anything, which works now. The distinction has to be made before the result is flattened to null, not after. I therefore put the raw lookup in a private lookUpShop, let loadShopProfile flatten it as before, and build loadCustomerRenderer on the same lookup with the failure kept.

loadCustomerRenderer returns either the ErrorResult or a SuccessResult holding the renderer from newRenderer. Returning the renderer rather than the shop keeps the two customer paths short, and they unwrap it with the same when on ErrorResult and SuccessResult that the record lookup uses. A reader who knows one lookup in these functions can read the other.

Screen passes need a separate decision. The KDoc describes them as a compact tag with the ticket number as a QR code, the customer, device, faults and storage location. No amounts are listed there, and the tag serves the workshop rather than acting as the customer's paperwork. Refusing to print one because the profile is briefly unreadable would stop someone labelling a device for little gain. So buildDocument keeps the tolerant loadShopProfile for SCREEN_PASS and uses the strict path for the other two kinds.

The test page is the other tolerant case. Its purpose is to let the user verify the printer configuration, and a shop lookup error there would hide the answer the user is after. Its code stays as it is. I only extend its comment, since the page now differs from the customer documents on purpose and someone tidying up later could otherwise make them match.

Take a job that exists, kind INVOICE, with loadShop() throwing an IOException that runCatchingSuspend turns into an ErrorResult. Under the present lines the cast gives null, newRenderer(null) is called and layout proceeds, so a working printer yields a success result. Under the new lines lookUpShop gives the ErrorResult, loadCustomerRenderer passes it on, and buildDocument returns it before renderer.format is even read. With SCREEN_PASS and the same exception, both versions call newRenderer(null) and carry on.

Now take a sale on a fresh installation where loadShop() succeeds with null. Today that is a null shop and the receipt is laid out. With the change, lookUpShop gives a SuccessResult whose value is null, loadCustomerRenderer wraps newRenderer(null) in a success, and the receipt is laid out just the same. This is the case that separates the chosen approach from a plain null check, so it deserves as much attention as the failure itself.

Order matters when both lookups go wrong. The shop is still read after the job or sale, so an unknown job id with an unreadable profile still ends in the NotFound error, and a repository failure is still returned first. Nothing is loaded twice either: each path performs one shop lookup per call, as now. I leave retrying out, because whether a second attempt is sensible is for the caller that receives the error to judge.

The descriptions have to follow the behaviour. The opening file comment says a failed or missing record returns an error before layout, without saying how the shop profile is treated, and the inline comment in buildDocument would become false for two of the three kinds. The KDoc on both print functions should state the new error, since it is what callers will notice. Callers probably already handle an ErrorResult here because missing records produce one, but it is worth checking that their screens show a lookup error sensibly. BackgroundTaskCoroutine should also be checked: if it loads the profile again by itself through loadShopProfile, it keeps the tolerant behaviour for that step.

Tests should pin the split between failure and absence. With a failing loadShop(), JOB_CARD, INVOICE and a sale receipt each return that same ErrorResult and no print job runs, while SCREEN_PASS and printTestPage still reach the printer. With loadShop() returning null, all of them still print. One more case should combine a missing record with a failing shop and expect NotFound, and a last one should confirm that loadShopProfile still answers null for both a failed and an empty lookup.

@@ -5,8 +5,10 @@
  * state flow held by a PreferenceStore. The DeviceScanner client gets that store plus a lambda
  * that reads the weak activity reference. Repository and shop lookups run through
  * runCatchingSuspend on IoDispatcher2.runner, and a failed or missing record returns an error
- * result before any layout starts. callPrinter maps a PrinterException to an error result, and
- * toFile turns an error result back into a thrown exception.
+ * result before any layout starts. A failed shop lookup does the same for job cards, invoices and
+ * sale receipts; screen passes and the test page print without a shop instead, and a shop that
+ * has no profile yet can print everything. callPrinter maps a PrinterException to an error
+ * result, and toFile turns an error result back into a thrown exception.
  */
 package unnamed
 
@@ -85,9 +87,33 @@
             context.getString(R.string.app_name)
         )
 
-    /** The current shop profile, or null when it could not be loaded. */
+    /**
+     * The current shop profile, or null when there is none or it could not be loaded.
+     *
+     * The two cases look the same to the caller, so this suits only output that may go
+     * without the shop's details. Customer documents go through [loadCustomerRenderer].
+     */
     suspend fun loadShopProfile(): ShopRecord? =
-        (runCatchingSuspend(IoDispatcher2.runner) { formatter.loadShop() } as? SuccessResult)?.value
+        (lookUpShop() as? SuccessResult)?.value
+
+    /**
+     * The shop lookup with its failure kept. A success with a null value means that there is
+     * no profile, which is not an error.
+     */
+    private suspend fun lookUpShop(): ResultWrapper<ShopRecord?> =
+        runCatchingSuspend(IoDispatcher2.runner) { formatter.loadShop() }
+
+    /**
+     * Renderer for a document that is handed to a customer, or the error of the shop lookup.
+     *
+     * A shop without a profile still gets a renderer. A profile that could not be read does
+     * not, because the document would look complete while lacking the shop's details.
+     */
+    private suspend fun loadCustomerRenderer(): ResultWrapper<InvoiceDocumentBuilder> =
+        when (val result = lookUpShop()) {
+            is ErrorResult -> result
+            is SuccessResult -> SuccessResult(newRenderer(result.value))
+        }
 
     /**
      * Lay out one repair job and print it. [doc] picks the layout:
@@ -97,6 +123,10 @@
      *    warranty and a UPI QR code when a balance is due).
      *  - SCREEN_PASS - a compact tag with the ticket number as QR code,
      *    customer, device, faults and storage location.
+     *
+     * A job card or an invoice is not printed when the shop profile fails to
+     * load; the error of that lookup is returned instead. A screen pass is
+     * printed without the profile in that case.
      */
     suspend fun buildDocument(
         jobId: String,
@@ -111,9 +141,17 @@
             is SuccessResult -> result.value
         } ?: return errorResult(ErrorKind.NotFound, StringResources.lookup("errors.notFound"), null, null, false)
 
-        // A failed shop load gives a null shop, and layout still goes ahead with the renderer's
-        // handling of a missing profile.
-        val renderer = newRenderer(loadShopProfile())
+        // The screen pass is a workshop tag, so a failed shop load only gives it a null shop and
+        // layout goes ahead. The job card and the invoice go to the customer, so for them the
+        // lookup error is returned unchanged.
+        val renderer = if (doc == DocumentKind.SCREEN_PASS) {
+            newRenderer(loadShopProfile())
+        } else {
+            when (val result = loadCustomerRenderer()) {
+                is ErrorResult -> return result
+                is SuccessResult -> result.value
+            }
+        }
         val format = renderer.format
         val blocks = when (doc) {
             DocumentKind.JOB_CARD -> buildList {
@@ -352,7 +390,13 @@
         return callPrinter(PrintJob(this, repairBundle, backgroundTaskCoroutine, blocks))
     }
 
-    /** Build and print a receipt for a standalone sale (walk-in customer too). */
+    /**
+     * Build and print a receipt for a standalone sale (walk-in customer too).
+     *
+     * Nothing is printed when the shop profile fails to load; the error of
+     * that lookup is returned instead. A shop without a profile can still
+     * print its receipts.
+     */
     suspend fun buildSaleReceipt(saleId: String): ResultWrapper<File> {
         // The same lookup pattern as for jobs applies: a repository error is returned as is, and a
         // missing sale becomes NotFound.
@@ -363,7 +407,12 @@
             is SuccessResult -> result.value
         } ?: return errorResult(ErrorKind.NotFound, StringResources.lookup("errors.notFound"), null, null, false)
 
-        val renderer = newRenderer(loadShopProfile())
+        // The receipt goes to the customer, so a failed shop load ends here with its own error.
+        // It is read after the sale, so a missing sale is still reported as NotFound.
+        val renderer = when (val result = loadCustomerRenderer()) {
+            is ErrorResult -> return result
+            is SuccessResult -> result.value
+        }
         val format = renderer.format
         val header = detail.sale
 
@@ -457,8 +506,9 @@
 
     /** Print a short test page so the user can verify the printer config. */
     suspend fun printTestPage(): ResultWrapper<File> {
-        // The test page uses the same shop-aware renderer, so a failed shop load still prints with
-        // a null shop.
+        // The test page uses the same shop-aware renderer, but unlike the customer documents it
+        // still prints with a null shop after a failed shop load: it is there to check the
+        // printer, and a shop lookup error would hide that answer.
         val renderer = newRenderer(loadShopProfile())
         return callPrinter(DispatchCoroutine4(this, renderer))
     }
